On the cake customisation screen, a cake with several pictures shows only the first one until the customer swipes. Anyone who goes straight to the sizes and add-ons never learns that there are more.

The pictures should move on by themselves every few seconds and start again after the last one. A swipe must take precedence, and the picture the customer swiped to should stay noticeably longer. Nothing should move while the screen is paused, while a dialog covers it, or for customers using touch exploration. Cakes with one picture or none should look as they do today.

The screen hands the product's pictures to a `ViewPager` in `onCreateView` and then leaves the pager alone. The line that sets `ProductImageSliderAdapter` is all the code there does with the pager, so the pager's position changes only through a swipe. For a cake with three pictures, the second and third are seen only by a customer who already suspects that they exist. On a screen whose purpose is to sell a configured cake, that wastes most of the pictures.

I want the pager to advance on a timer. The timing rules amount to more than a line or two, because they involve a swipe, a pause, a dialog and the wrap from last to first. I therefore put them in a small private nested class, `PictureSlideshow`, which owns one pager. The fragment only creates it, starts it, stops it and drops it. Spreading a runnable and two flags among the cart and price code would make both harder to read.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself rather than a separate `Handler`. The view already offers both methods, and the work belongs to that view. A `Handler` field would be one more object to clean up without giving anything extra. There is only one runnable, `moveOn`, and `schedule` always removes a waiting one before it posts again, so two timers can never run side by side.

Take a cake with three pictures and a customer who does not touch them. Today `currentItem` is 0 when the screen opens and is still 0 a minute later. With the slideshow, `moveOn` runs after 4000 ms and moves the pager to 1. It moves to 2 after about 8000 ms, and after about 12000 ms `(2 + 1) % 3` gives 0, so the first picture is back.

The wrap needs some care. A smooth scroll from the last page to the first passes over pages the pager has probably not kept, so the customer could see empty space rush by. `showNext` therefore scrolls smoothly only when `next != 0` and jumps directly when it returns to the first picture. With two pictures this means that the way forward slides and the way back jumps. I accept that, because it keeps one rule for every count.

A swipe has to win over the timer. When the pager reports `SCROLL_STATE_DRAGGING`, the slideshow remembers the swipe and removes the waiting runnable, so the picture cannot be pulled away under the finger. When the pager comes to rest in `SCROLL_STATE_IDLE`, the next move is scheduled with 10000 ms instead of 4000 ms. Suppose the customer swipes from picture 0 to picture 1 three seconds after opening the screen. The move that was due at four seconds is dropped, and picture 1 stays for ten seconds after the pager settles.

The slideshow's own smooth scrolls also end in `SCROLL_STATE_IDLE`, and they must not be mistaken for a swipe. That is why `swiped` exists: it is set only by a drag and cleared on the next idle state. After a move by the timer, the idle state changes nothing, and the 4000 ms that `moveOn` has scheduled for itself remain in force. If the customer catches a picture while it is still sliding, the pager reports a drag, and the longer time applies as for any other swipe.

The number of pictures decides whether there is anything to do. `schedule` posts only when the adapter's `count` is greater than 1, so a cake with a single picture never gets a timer. An empty list gives a count of 0 and never reaches the modulo in `showNext`, which would otherwise divide by zero. When `productImages` is null, no slideshow is created, and the pager is left without an adapter, as it is now.

The timer must follow the fragment's lifecycle. `onResume` starts it and `onPause` stops it, so no picture moves while the customer is in another app, and a swipe that ends after the pause schedules nothing because `running` is false. `onDestroyView` sets the field to null, because the slideshow holds the pager, and the pager would keep the whole old view alive. The existing reset of `selectedModel` and `total` on `OrderUtil` stays in place after that.

A dialog over the screen does not pause the fragment, and the add-on rows probably open one for a customisation. Pictures changing behind it would distract from the choice being made. `moveOn` therefore checks `hasWindowFocus()` and, without focus, only schedules itself again. The pictures continue at the next turn after the dialog closes, which is at most 4000 ms later. In split screen the slideshow also rests while the other app has the focus, and that seems right to me.

Customers who use a screen reader need the opposite of movement, because a picture that changes by itself can take the accessibility focus away from what is being read out. `onResume` asks `AccessibilityManager` whether touch exploration is enabled and leaves the slideshow stopped if it is. Swiping by hand still works for them. The check happens only on resume, so touch exploration switched on by a shortcut while the screen is open takes effect at the next resume. I prefer that to registering one more listener for a rare case.

Nothing changes for the code that opens the screen. `CakeListFragment` and `MenuItemViewHolder2` create the fragment with its empty constructor, and that constructor and the arguments it reads stay as they are. The slideshow starts from the fragment's own view and lifecycle callbacks, so both ways in get it without further work. The class comment describes what the screen shows, so it now says that the pictures are shown one after the other.

A test should use an adapter with three pictures and advance the main looper. It should expect positions 1, 2 and 0 after successive turns, and no movement with one picture. It should also pin down that a drag cancels the pending move and that the next one comes only 10000 ms after the idle state. After `onPause`, the position must stay fixed however far the clock advances. The dialog case and the touch exploration case are worth one check each, because both would be easy to lose in a later cleanup without anyone noticing.

@@ -1,9 +1,11 @@
 package app.melrovan
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -30,8 +32,9 @@
 
 /**
  * The cake customisation screen that CakeListFragment opens for a cake ("PRODUCT", "store_data",
- * "CAKE_CATEGORY_LIST"): the cake's pictures, its sizes and add-ons as CakeOrderViewModel lists
- * them, the running price, and an add button that puts the configured cake into the cart.
+ * "CAKE_CATEGORY_LIST"): the cake's pictures, shown one after the other, its sizes and add-ons as
+ * CakeOrderViewModel lists them, the running price, and an add button that puts the configured cake
+ * into the cart.
  */
 class MelroVanFragment : Fragment(), CustomisationCallBack, OrderUtil.cartUtilCallback {
 
@@ -43,6 +46,8 @@
     private var cakeCategory: Category? = null
     private var variantPrice = 0.0
     private lateinit var optionList: RecyclerView
+    // null for a cake without pictures, and while there is no view
+    private var slideshow: PictureSlideshow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_cake_customization, container, false)
@@ -56,7 +61,11 @@
         product.productVariantsModel?.productVariants?.firstOrNull()?.let { variantPrice = it.storePrice }
 
         view.findViewById<TextView>(R.id.titleText)!!.text = product.productName
-        product.productImages?.let { view.findViewById<ViewPager>(R.id.viewPager)!!.adapter = ProductImageSliderAdapter(requireContext(), it) }
+        product.productImages?.let { images ->
+            val pager = view.findViewById<ViewPager>(R.id.viewPager)!!
+            pager.adapter = ProductImageSliderAdapter(requireContext(), images)
+            slideshow = PictureSlideshow(pager)
+        }
         optionList = view.findViewById(R.id.recyclerView)!!
         optionList.layoutManager = LinearLayoutManager(requireContext())
         showOptions(null, null, "RESET")
@@ -86,7 +95,21 @@
         viewModel.checkProductForCart(product, 404, category)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // with a screen reader the pictures stay put: one that moves on could take the focus from what is being read out
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) slideshow?.start()
+    }
+
+    override fun onPause() {
+        slideshow?.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // it holds the pager of the view that goes away
+        slideshow = null
         // items added elsewhere are no cakes (the screen is left once its cake's row is written)
         OrderUtil.INSTANCE.selectedModel = null
         OrderUtil.INSTANCE.total = 0.0
@@ -138,4 +161,66 @@
     override fun onProductSelected(productId: String?) {}
 
     override fun updateCartItem(key: Int, productId: String?, isAdded: Boolean) {}
+
+    /**
+     * Shows the pictures in [pager] one after the other, and the first again after the last. Each stays for PICTURE_MS.
+     * A swipe holds the slideshow, and the picture the customer swiped to stays for the longer SWIPED_PICTURE_MS.
+     */
+    private class PictureSlideshow(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var running = false
+        private var swiped = false
+
+        private val moveOn = Runnable {
+            // a dialog over the screen has the window focus: the pictures wait behind it
+            if (pager.hasWindowFocus()) showNext()
+            schedule(PICTURE_MS)
+        }
+
+        init {
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun start() {
+            running = true
+            schedule(PICTURE_MS)
+        }
+
+        fun stop() {
+            running = false
+            pager.removeCallbacks(moveOn)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    swiped = true
+                    pager.removeCallbacks(moveOn)
+                }
+                // the slideshow's own moves end here too, but they have scheduled the next one already
+                ViewPager.SCROLL_STATE_IDLE -> if (swiped) {
+                    swiped = false
+                    schedule(SWIPED_PICTURE_MS)
+                }
+                else -> {}
+            }
+        }
+
+        private fun schedule(delay: Long) {
+            pager.removeCallbacks(moveOn)
+            if (running && (pager.adapter?.count ?: 0) > 1) pager.postDelayed(moveOn, delay)
+        }
+
+        private fun showNext() {
+            val count = pager.adapter?.count ?: return
+            val next = (pager.currentItem + 1) % count
+            // back to the first without scrolling: the way there leads over pages the pager may not hold
+            pager.setCurrentItem(next, next != 0)
+        }
+
+        private companion object {
+            const val PICTURE_MS = 4000L
+            const val SWIPED_PICTURE_MS = 10000L
+        }
+    }
 }
